Issuing a coupon through the shared helper is a dead end for the screens that use it. The request always goes out with the same fixed schedule and transaction ids, and those ids are spelled out twice, once in the body and once in the signature, so they could drift apart. Callers also never learn how the request went, because the reply is only printed. A screen should be able to issue for a schedule and transaction of its own choosing, and get the parsed reply or the failure back. The existing no-argument call must keep working exactly as it does now.

Today `requestIssue()` builds a JSON body with `CustomerID` "8231", `ScheduleID` "16913", the session's user id as `UserRef`, and `TransactionID` "12345". Further down, it declares `scheduleID="16913"` and `transectionID="12345"` again as locals. It signs the request with them: the current date, schedule id, user id, transaction id and signing secret are concatenated and hashed with `getMD5Hex`. The result goes into `X-Liquid-Signature`, with the same date in `X-Liquid-DATE`. The response handler parses the body and prints it, and `onFailure` only calls super. Nothing reaches whoever called the method.

That leaves two gaps, and both come from how the method is built rather than from any one bad line. First, the ids are hard-coded, so the helper can only ever issue one schedule, under one transaction id, for every user. Second, the method returns nothing and accepts nothing to call back, so a screen that starts an issue cannot tell the user whether it worked. The duplication makes the first gap riskier. If someone changes the literal in the body and forgets the local, the server will probably reject the request, because the signature no longer covers the values it received.

I want a three-argument form, `requestIssue(String scheduleID, String transactionID, IssueListener listener)`. The ids are read once and feed both the body and the signature string, so they cannot diverge. The existing `requestIssue()` stays, now a one-liner that passes the two default ids and a null listener. Its behaviour is therefore unchanged: same body, same signature input, same headers, same printing. The two literals move into `DEFAULT_SCHEDULE_ID` and `DEFAULT_TRANSACTION_ID`, private static finals with the exact current values "16913" and "12345". They are private because nothing outside needs them, and keeping them private avoids growing the public surface.

For the callback I considered just exposing the `AsyncHttpResponseHandler` as a parameter. That would push the JSON parsing and error handling back onto every caller. The method already knows the reply should be a JSON object, so a small nested interface fits better. `IssueListener` has `onIssued(JSONObject)` for a parsed reply and `onIssueFailed(Throwable, String)` for a transport failure or a body that is not JSON. Exactly one of the two fires per request. The listener is optional: a null listener means the current print-only behaviour, which is exactly what the no-argument form relies on. It has to be declared `final` because the anonymous handler captures it.

Where the callback fires matters. In `onSuccess` the parse stays inside the try. If `JSONException` is thrown, the stack trace is still printed as now, the listener gets `onIssueFailed(e, content)`, and the handler returns. Only after a successful parse does `onIssued(jsonObject)` run, and that call sits outside the try, so a listener that throws `JSONException` of its own is not mistaken for a bad reply. In `onFailure` the super call stays first, and the listener then receives the same error and content. The comment above the parse claims the reply is "only parsed and printed". That becomes false, so it has to say that the reply is also handed on and that a non-JSON body leads to a failure call.

The existing doc comment on `requestIssue()` also warns that the headers are added to this object's client and stick to later requests. That remains true, since I am not touching how headers are set. The warning moves to the new method, which is where the headers are now added, and the no-argument form gets a short comment saying it uses the default ids. I am deliberately leaving the header accumulation alone. Changing it would alter what later requests on the same client send, and it is a separate concern from letting callers choose ids and hear back.

On null ids, `JSONObject.put` with a null value removes the key rather than writing null. The body would then silently lack `ScheduleID` while the signature string contained the text "null". Rather than producing a request that is certain to be malformed, a null id falls back to the default. The reassignment happens at the top of the method, before the body and the signature are built, so both see the same value. Empty strings are passed through as given; I see no reason to second-guess a caller who chooses one.

To make the body and signature share values, the locals `scheduleID` and `transectionID` go away. The body's `put` calls and `joinString` both read the parameters. The debug `println` that echoes the signature inputs reads them too, so the printed pin still matches what was hashed. The concatenation order stays as the existing comment states: date, schedule id, user id, transaction id, then the signing secret. The server probably verifies it in exactly that order, so it must not move.

A concrete case shows the default path is unchanged. With today's code, `requestIssue()` at a moment when `getCurrentDate()` returns 2024-03-05T10:15:30+05:30 and the user id is "42" builds a body with ScheduleID "16913" and TransactionID "12345". The string fed to `getMD5Hex` is "2024-03-05T10:15:30+05:3016913" + "4212345" followed by the signing secret. After the change, `requestIssue()` delegates with "16913", "12345" and null, and produces the same body, the same hashed string, and so the same signature.

With the new form, `requestIssue("20001", "777", listener)` at the same moment sends ScheduleID "20001" and TransactionID "777". It hashes "2024-03-05T10:15:30+05:30" + "20001" + "42" + "777" followed by the secret. When the server answers with a JSON object, the listener's `onIssued` receives it after it has been printed. If the server answers with plain text, the stack trace is printed and `onIssueFailed` receives the `JSONException` and the raw text. Calling `requestIssue(null, null, listener)` behaves like the defaults, plus the callback.

Nothing else in the program calls `requestIssue` as far as I know. The coupon screen constructs a `Constant` and is probably the intended caller, so no existing call site needs adjusting. The other screens use `getCurrentDate`, `getMD5Hex`, `baseUrl` and `salt`, none of which change. Callbacks from the async client probably arrive on the thread that created the handler, normally the UI thread, so a screen can update views directly in the listener. That is worth confirming where it is first used.

A test should pin down three things. The no-argument call produces the same body and signature input as before. Custom ids appear identically in the body and in the hashed string. Each request yields exactly one listener call: `onIssued` for a JSON reply, and `onIssueFailed` for a non-JSON reply and for a transport failure.

@@ -36,6 +36,21 @@
     public String baseUrl=System.getProperty("tfs.server", "http://tfs-india.feeds.barcodes.no/");
 
     public String salt="YOUR_SALT";
+
+    private static final String DEFAULT_SCHEDULE_ID="16913";
+    private static final String DEFAULT_TRANSACTION_ID="12345";
+
+    /**
+     * Receives the outcome of an issue request. Exactly one of the methods is called per request,
+     * after the reply has arrived.
+     */
+    public interface IssueListener {
+        /** Called with the parsed reply when the server answers with a JSON body. */
+        void onIssued(JSONObject response);
+
+        /** Called when the request fails or the reply is not JSON; content may be null. */
+        void onIssueFailed(Throwable error, String content);
+    }
 
 
     StringEntity entity;
@@ -80,18 +95,34 @@
 
 
     /**
-     * Posts one issue request and only logs the reply; the headers are added to this object's
-     * client, so they stay on any later request it sends.
+     * Posts one issue request for the default schedule and transaction ids and only logs the
+     * reply.
      */
     public void requestIssue(){
+        requestIssue(DEFAULT_SCHEDULE_ID, DEFAULT_TRANSACTION_ID, null);
+    }
+
+    /**
+     * Posts one issue request for the given schedule and transaction ids; a null id falls back to
+     * the default. The same ids go into the body and the signature. The reply is logged and, when
+     * a listener is given, handed to it. The headers are added to this object's client, so they
+     * stay on any later request it sends.
+     */
+    public void requestIssue(String scheduleID, String transactionID, final IssueListener listener){
+        if (scheduleID == null) {
+            scheduleID = DEFAULT_SCHEDULE_ID;
+        }
+        if (transactionID == null) {
+            transactionID = DEFAULT_TRANSACTION_ID;
+        }
         JSONObject jsonParams = null;
 
         try {
              jsonParams = new JSONObject();
             jsonParams.put("CustomerID", "8231");
-            jsonParams.put("ScheduleID", "16913");
+            jsonParams.put("ScheduleID", scheduleID);
             jsonParams.put("UserRef", sessionManager.getUserId());
-            jsonParams.put("TransactionID", "12345");
+            jsonParams.put("TransactionID", transactionID);
         } catch (JSONException e) {
         }
 
@@ -105,9 +136,7 @@
         String credentials="api-user@mail.example:YOUR_API_PASSWORD";
         // NO_WRAP keeps the encoded credentials on a single line, as a header value requires.
         String auth="Basic "+ Base64.encodeToString(credentials.getBytes(),Base64.NO_WRAP);
-        String scheduleID="16913";
         String userID=sessionManager.getUserId();
-        String transectionID="12345";
         String signSecret="YOUR_SIGNING_SECRET";
         // The time is taken once and used both in the hash and in the date header, so the two
         // always match.
@@ -115,11 +144,11 @@
 
         // The order is fixed: date, schedule id, user id, transaction id, then the signing secret,
         // joined with no separator.
-        String joinString=currentData+scheduleID+userID+transectionID+signSecret;
+        String joinString=currentData+scheduleID+userID+transactionID+signSecret;
         String signature=getMD5Hex(joinString);
 
         System.out.println("BaseUrl"+baseUrl+"user"+jsonParams);
-        System.out.println("Signature"+signature+"pin"+currentData+scheduleID+userID+transectionID);
+        System.out.println("Signature"+signature+"pin"+currentData+scheduleID+userID+transactionID);
         client.addHeader("Authorization",auth);
         client.addHeader("Accept","application/json");
         client.addHeader("Content-Type","application/json");
@@ -134,18 +163,28 @@
                         super.onSuccess(statusCode, content);
                         JSONObject jsonObject= null;
                         try {
-                            // The reply is only parsed and printed; a body that is not JSON ends
-                            // in a printed stack trace.
+                            // The reply is parsed and printed, then handed to the listener; a body
+                            // that is not JSON ends in a printed stack trace and a failure call.
                             jsonObject = new JSONObject(content);
                             System.out.println("ParamResponce"+jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onIssueFailed(e, content);
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onIssued(jsonObject);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        if (listener != null) {
+                            listener.onIssueFailed(error, content);
+                        }
                     }
 
                     @Override
